The list of rights descriptions shown to the local user only covers the right to speak, the guest status and receiving questions. Administrative rights, such as being an operator, kicking users, issuing warnings or banning by nick or IP, are never described. For operators and kick-only moderators it is worse: the returned array has an empty slot where a description was expected. A moderator should see one readable sentence for each administrative right they hold. The list must never contain an empty entry. The existing descriptions must keep their wording and order.

`getRightNames` builds its result in two passes. The first pass counts how many entries there will be. It adds one for `0x10`, or else one for `4`, and then one each for `0x1`, `0x2` and `0x8`. It allocates a `String[]` of that size. The second pass fills the array, but only for `0x1`, `0x2` and `0x8`. Nothing in the fill pass handles `0x10` or `0x4`. So any user holding either bit gets an array one slot longer than the strings written, and the last slot stays `null`. The count pass clearly expected a moderator or operator description that was never written. The rest of the administrative bits are not even counted: `0x40`, `0x80` and `0x100` are the bits the command table ties to `WARN`, `BANNICK` and `BANIP`.

Here are two concrete cases. A server flag of `0x10` makes `applyFlags` set `0x15`. The count pass then gives 2, one for `0x10` and one for `0x1`. The fill pass writes the speak sentence into slot 0, and slot 1 is `null`. A server flag of `0x04` gives flags `0x4`. The count is 1 and nothing is filled, so the array is `[null]`. A server flag of `0x80` gives flags `0x80`, which is counted nowhere, so the result is an empty array even though the user can ban nicks. The window code that asks for these names probably prints or appends each entry. A `null` there shows up as the literal text "null" at best, or as a `NullPointerException` at worst.

The real cause is that the count and the fill are written twice and have drifted apart. Adding the missing fill branches while keeping the two-pass shape would work, but it would mean adding each new right in two places again. The `0x8` branch already shows how fragile that is: it writes `s[j]` without incrementing, which is only correct because it happens to be the last branch. Any entry added after it would overwrite it. So I will collect the descriptions into a `java.util.Vector` and copy it into a `String[]` at the end with `copyInto`. The file already uses the raw pre-generics `Hashtable`, so a raw `Vector` with `addElement` fits its style and needs only one more import. The public signature stays `String[] getRightNames()`, so the caller that assigns it to `String[] rightNames` compiles unchanged.

The existing three sentences keep their exact text and their order: speak, then guest, then questions. Only the mechanism changes from `s[j++] = ...` to `names.addElement(...)`. The administrative entries go after them. That matches where the count pass implicitly put the unfilled slot, which always ended up last. A caller that shows the list top to bottom will see the familiar lines first and the new ones below.

For the operator and moderator entry I follow the same rule the count pass already used: `0x10`, else `0x4`. `applyFlags` always adds `0x04` when server bit `0x10` is present. An operator therefore always holds both bits, and describing both would repeat the kick and whois ability. So an operator gets one sentence covering most of what the command table grants for `0x10`: `OP`, `UWAGA` and `MODERACJA` (but not `UKRYWANIE`), plus kicking and whois through the implied `0x04`. A user with only `0x4` gets a sentence about kicking users and checking information about them. That matches `KICK` and `WHOIS` mapping to `0x04`.

The other three descriptions follow the table directly. `0x40` is `WARN`, `0x80` is `BANNICK` and `0x100` is `BANIP`, and each gets its own independent sentence. I will not describe `0x20` or `0x200`. `applyFlags` passes them through, but nothing in this class says what they allow beyond `isGuest` testing `0x20`, and guessing at a user-facing text for them would be worse than saying nothing. `isModerator` includes `0x200` in its mask, but there is no command for it in the table, so there is nothing concrete to describe.

I will keep the new texts as private static final strings next to the command table. Each administrative right then has its description close to the mapping that defines it, and the body of `getRightNames` stays short enough to read as a list of conditions. The old sentences stay inline as they are, because moving them would be churn that serves no purpose here. They are in Polish like the rest of the user-facing text, and I keep the same second-person "Masz…/Jesteś…/Możesz…" tone.

Applying the new code to the same examples gives the following. Server `0x10` gives flags `0x15` and yields two entries: the speak sentence, then the operator sentence, with no `null`. Server `0x04` yields one entry, the kick sentence. Server `0x80` yields the ban-by-nick sentence instead of an empty array. Server `0x0A` goes through `applyFlags` to flags `0x9`. It gives the speak and questions sentences, exactly as today, because neither `0x10` nor `0x4` is set and that case never had a `null`.

A caller will notice this. For users with any of `0x4`, `0x10`, `0x40`, `0x80` or `0x100`, the array contents change, and for `0x40`, `0x80` or `0x100` its length as well. Where there used to be a trailing `null`, or nothing, there are now real sentences. Users who hold only `0x1`, `0x2` or `0x8` get the identical array they get today. The window code that reads the array probably only iterates over it, so a longer array of non-null strings should be safe. It is worth confirming that it does not assume at most three entries.

Nothing else in the class needs to move. `applyFlags`, `isModerator`, `getLevelFor` and the command table keep their behaviour. The flag values and the server protocol are untouched. `hidden` is not described either. `copyFrom` copies only `flags`, so the rights that feed the window probably never carry `hidden`, and adding a sentence for it would be speculative.

Since the `Vector` already knows its size, the first-pass counting comment and the `j` variable go away together. The method's Javadoc should now state the guarantee the caller can rely on: one entry per right and no empty slots.

A test should pin down four things. First, that `new UserRights(0x10).getRightNames()` has length 2, with the speak sentence first and no `null`. Second, that `new UserRights(0x04)` returns exactly the kick sentence. Third, that `new UserRights(0x180)` returns the ban-by-nick and ban-by-IP sentences in that order. Fourth, that `new UserRights(0x0A)` still returns the speak and questions sentences unchanged. A general check that no element of the result is ever `null`, across a range of flag combinations, would catch any future drift of the same kind.

Edge cases are modest. `flags == 0` gives an empty array, as today. Every bit combination produces each sentence at most once, because every branch is an independent test on `flags`, except the deliberate `0x10` / `0x4` else-chain.

@@ -1,6 +1,7 @@
 package pl.wp.czat.applet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class for storing local user's (administrative) rights.
@@ -16,6 +17,21 @@
 	 * (0x18) is granted by 0x10 or 0x08.
 	 */
 	private static final Hashtable flagsByCommand = new Hashtable();
+
+	/**
+	 * Descriptions of the administrative rights, matching the commands in flagsByCommand.
+	 */
+	private static final String OPERATOR_RIGHT =
+		"Jesteś operatorem tego czata: możesz nadawać uprawnienia, włączać moderację, "
+		+ "wysyłać uwagi, wyrzucać użytkowników i sprawdzać informacje o nich.";
+	private static final String KICK_RIGHT =
+		"Możesz wyrzucać użytkowników z tego czata i sprawdzać informacje o nich.";
+	private static final String WARN_RIGHT =
+		"Możesz udzielać ostrzeżeń użytkownikom tego czata.";
+	private static final String BANNICK_RIGHT =
+		"Możesz blokować dostęp do czata dla wybranych nicków.";
+	private static final String BANIP_RIGHT =
+		"Możesz blokować dostęp do czata dla wybranych adresów IP.";
 	
 	static {
 		// Shared Integer objects for repeated values
@@ -120,31 +136,41 @@
 	}
 
 	/**
-	* Returns textual descriptions of the local user's rights.
+	* Returns textual descriptions of the local user's rights, one entry per right and never
+	* a null entry. Administrative rights follow the speak, guest and questions entries.
 	*/
 	public final String[] getRightNames(){
-		// The first pass counts the entries to size the array, and the second pass fills it.
-		int j = 0;
-		if ((flags & 0x10) != 0) j++;
-		else if ((flags & 4) != 0) j++;
-		if ((flags & 0x1) != 0) j++;
-		if ((flags & 0x2) != 0) j++;
-		if ((flags & 0x8) != 0) j++;
-		
-		String[] s = new String[j];
-		j = 0;
+		Vector names = new Vector();
 		
 		// privilege to speak
 		if ((flags & 0x1) != 0) {
-		   s[j++] = "Masz prawo głosu na tym czacie nawet, gdy jest włączona moderacja."; 
+		   names.addElement("Masz prawo głosu na tym czacie nawet, gdy jest włączona moderacja."); 
 		}
 		if ((flags & 0x2) != 0) {
-			s[j++] =  "Jesteś gościem tego czata.";
+			names.addElement("Jesteś gościem tego czata.");
 		}
 		if ((flags & 0x8) != 0) {
-			s[j] = "Będziesz otrzymywał pytania w trakcie trwania czata moderowanego."; 
-		}
-		
+			names.addElement("Będziesz otrzymywał pytania w trakcie trwania czata moderowanego."); 
+		}
+		
+		// An operator (0x10) always holds 0x04 as well, so only one of the two is described.
+		if ((flags & 0x10) != 0) {
+			names.addElement(OPERATOR_RIGHT);
+		} else if ((flags & 0x4) != 0) {
+			names.addElement(KICK_RIGHT);
+		}
+		if ((flags & 0x40) != 0) {
+			names.addElement(WARN_RIGHT);
+		}
+		if ((flags & 0x80) != 0) {
+			names.addElement(BANNICK_RIGHT);
+		}
+		if ((flags & 0x100) != 0) {
+			names.addElement(BANIP_RIGHT);
+		}
+		
+		String[] s = new String[names.size()];
+		names.copyInto(s);
 		return s;
 		}
 
